The user API can list personal messages and fetch the unread message count, but it offers no way to tell the server that a message has been read. Once a message has been opened, the app has nothing to send back, so the unread count can never be cleared from the client. We need two things: a way to mark a single personal message as read, and a way to mark all of them read at once. Both should follow the existing conventions for message paths and result types.

The interface declares the message side of the user API as two GETs under the article/ prefix. getPersonalMessages pages through article/msg with a string page query and returns HttpResult of a List of PersonalMes. getMessageCount reads article/msg/cnt and returns HttpResult of MsgNum. Both calls are read-only. The interface has no way to acknowledge a message, so whatever count article/msg/cnt reports stays as it is, however many messages the user opens. A message count exists to be reduced as messages are read, so the missing piece is an acknowledgement call, not a new way of reading.

Two operations cover the need. The first marks one message read, for when the user opens a single entry from the paged list. The second marks everything read, for a "clear all" action that would otherwise have to send one request per message. Both belong next to getMessageCount, because together they form the read and write sides of the same counter. Both stay under article/msg, the prefix the file already uses for messages, so the existing remark that message paths sit under article/ rather than user/ still holds.

On shape, I want the single-message call to carry the message id in the path, as article/msg/{id}/read, bound with Retrofit's @Path. The other POSTs in this interface, apart from logout, take a caller-built RequestBody. Following that pattern would make every caller encode a small JSON or form body just to pass one id, and the request would also no longer identify its target message on its own. The mark-all call needs no input at all. logout already shows that this interface POSTs with no body and returns HttpResult of Void, so the mark-all call copies that shape exactly and POSTs to article/msg/read. Both return HttpResult<Void>, because the caller only needs the wrapper's success or failure and will then refresh the count with getMessageCount.

The id is a String, not a number, to match the file's habit of passing string parameters (page, type, name and phone are all strings here). The caller probably takes the id from the PersonalMes it is showing, and that bean's field type still has to be checked. A String accepts either form without forcing a conversion in this interface.

Retrofit URL-encodes @Path values by default, so an id containing a slash or a space becomes a single encoded segment and cannot escape into a different route. That is the behaviour I want, so I leave encoded at its default. An empty id would produce article/msg//read. Callers should not send that, and the server would probably reject it as an unknown route. The two new routes cannot collide: article/msg/read has three segments and article/msg/{id}/read has four, so an id that happens to be "read" still reaches the single-message route.

As an example, today a screen can issue GET article/msg?page=1 and GET article/msg/cnt, and nothing it can call changes what the second request returns. With the new calls, markMessageRead("42") issues POST article/msg/42/read with an empty body, and markAllMessagesRead() issues POST article/msg/read. After either one, a fresh getMessageCount is the way to observe the new count. The interface itself holds no state, so it does not update anything locally.

Beyond the two methods, the change needs the retrofit2.http.Path import, because nothing in the file binds a path parameter yet. The header comment needs mending too. It currently says POSTs take a caller-built RequestBody and names exactly two article/ paths, and both statements would become false. The javadoc on getPersonalMessages points readers to getMessageCount as the other user of the article/msg prefix, so it should also mention the read markers. No existing signature changes. ApiFactory creates the interface through RetrofitClient.getRetrofit().create(UserApi.class), and that keeps working, because Retrofit validates each method lazily and both new methods carry a valid annotation.

A test against a mock web server should check that markMessageRead("42") sends a POST to the path ending in article/msg/42/read with an empty body. It should also check that an id with a slash arrives percent-encoded inside one segment, and that markAllMessagesRead sends a bodiless POST to article/msg/read. A success envelope should come back as an HttpResult with a null Void payload, the same as logout.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for login, logout, avatar, messages, settings, pay and login
  * passwords, the version check, the home page and the agreement. GETs take string query parameters
- * and POSTs a caller-built RequestBody; every method yields an Observable of HttpResult, with Void
- * where only the wrapper matters. Two paths here, article/msg and article/msg/cnt, sit under
- * article/ rather than user/.
+ * and most POSTs a caller-built RequestBody; the message read markers instead carry the message id
+ * in the path or nothing at all. Every method yields an Observable of HttpResult, with Void where
+ * only the wrapper matters. All message paths (article/msg, article/msg/cnt and the read markers
+ * beneath article/msg) sit under article/ rather than user/.
  */
 package com.ixlelix.finance.api;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface UserApi {
@@ -35,7 +37,8 @@
     Observable<HttpResult<Photo>> getAvatar();
 
     /**
-     * Paged personal messages; getMessageCount reads the count under the same article/msg prefix.
+     * Paged personal messages; getMessageCount reads the count under the same article/msg prefix,
+     * and markMessageRead and markAllMessagesRead acknowledge messages there as well.
      */
     @GET("article/msg")
     Observable<HttpResult<List<PersonalMes>>> getPersonalMessages(@Query("page") String page);
@@ -48,6 +51,20 @@
 
     @GET("article/msg/cnt")
     Observable<HttpResult<MsgNum>> getMessageCount();
+
+    /**
+     * Marks a single personal message as read. The id is the one the message carries in the
+     * getPersonalMessages result; Retrofit encodes it as one path segment. Call getMessageCount
+     * afterwards to see the updated count.
+     */
+    @POST("article/msg/{id}/read")
+    Observable<HttpResult<Void>> markMessageRead(@Path("id") String id);
+
+    /**
+     * Marks every personal message as read. Like logout, this POSTs with no body.
+     */
+    @POST("article/msg/read")
+    Observable<HttpResult<Void>> markAllMessagesRead();
 
     /**
      * The version check takes only a name string as its query.
